The per-menu sales list always shows every record together. Normal dishes, set menus, custom dishes and custom set menus are all mixed in one list. A manager who wants to review only set menus, or only custom dishes, has to scroll and pick them out by eye from the order-type column.

The list should be able to show just one order type, or all of them. The row numbers should count only the rows that are shown. Showing everything must stay the default, so the report looks exactly as it does today until a type is chosen.

The adapter holds one array, `datas`, and answers every question from it. `getCount` returns `datas.length`, `getItem` returns `datas[position]`, and `getView` reads `datas[position]` to fill a freshly inflated row. The order type is already known per record through `getMenuType`. A switch maps the codes 1 to 4, held in `NORMAL_MENU`, `SUIT_MENU`, `CUSTOM_MENU` and `CUSTOM_SUIT_MENU`, to the string shown in the order-type cell. So the adapter knows each row's type, but it has no way to show only some of them. The screen that owns it can only hand over a whole array.

Narrowing the list belongs in the adapter, because the adapter is what decides how many rows exist and which record sits at each position. The caller could filter the array itself before `setDatas`. But it would then have to remember the unfiltered array to switch back. It would also have to repeat the menu-type comparison that the adapter already encodes. The caller currently passes `ArrayUtils.subarray(datas, 0, datas.length - 1)`, which probably drops a trailing total row. Making it do that slicing and also the type selection spreads one concern over two classes.

I keep `datas` as the full set exactly as given and add a second array, `shownDatas`, for the records currently displayed. `getCount`, `getItem` and the record lookup in `getView` switch to `shownDatas`. A private `applyMenuTypeFilter` rebuilds `shownDatas` from `datas` and the current filter value. Both `setDatas` and the new filter setter call it, so the two arrays cannot drift apart. New data arrives already filtered by whatever type is selected.

The filter value needs a name for "everything". I add `ALL_MENU = 0` and make it the initial value of `menuTypeFilter`. In that state `applyMenuTypeFilter` simply assigns `shownDatas = datas`. It builds no copy, so the default behaviour is identical to today: same count, same items, same positions. The caller's single `setDatas` call therefore keeps getting exactly what it gets now.

Callers need to name the types they filter by, so the four menu-type fields become `public static final`. They were private instance finals with constant initializers. As static finals with the same initializers they are still constant expressions, and they still work as case labels in the switch. Because they were private, no other class can refer to them today, so widening them breaks nothing. The Javadoc above them claims they are "final int fields with constant initializers". It is reworded to say static final and to mention their new role as filter values.

For a non-default filter, `applyMenuTypeFilter` walks `datas` and collects each record whose `getMenuType()` equals the filter into an `ArrayList`. It then turns the list into an array sized to the matches. `java.util.ArrayList` and `java.util.List` need importing. I do not restrict the filter to the four known codes. The comment in `getView` already allows for codes outside 1 to 4. Filtering on such a code should show those rows rather than throw, and a code that matches nothing just yields an empty list.

Null entries need a decision. Today a null record gives a row with the layout's default texts and no click handler, and I keep that for the show-everything case. A null record has no menu type, though, so it cannot match a specific filter. With a type selected, nulls are left out. The setter's Javadoc says so, and the comment beside the null check in `getView` stays true because nulls can still reach it under `ALL_MENU`.

The sequence number is `position + 1` and stays that way. Since `position` now indexes `shownDatas`, numbering restarts at 1 for the visible rows, which is what the task asks for. The click listener still captures the final local `data`, now taken from `shownDatas[position]`. Tapping a menu name in a filtered list still passes that row's own record to `checkDetailByMenuName`. The comment above the lookup gets a short note that positions refer to the shown records.

`setDatas` keeps its behaviour of not notifying observers, as it never did. The filter setter, however, is meant to be called on a list that is already on screen, so it calls `notifyDataSetChanged` after rebuilding. It only does so when `datas` is not null. With null data `shownDatas` stays null, and `getCount` would throw exactly as it does today if the list asked for it. The class header still says `setDatas` must come before `getCount`. I extend it to mention the type filter, the "all" default, and that a filter chosen before data arrives is applied when the data comes. A getter, `getMenuTypeFilter`, lets the screen restore a selector after rotation.

Take three records with menu types 1, 2 and 1. Under the present lines `getCount` is 3 and the rows are numbered 1, 2, 3, showing normal, suit, normal. Under the new lines with no filter set, the result is the same 3 rows with the same numbers. After `setMenuTypeFilter(SUIT_MENU)`, `getCount` is 1 and the single row is numbered 1 with the suit_menu string. Its click passes the second original record. With `NORMAL_MENU` selected there are two rows, numbered 1 and 2, holding the first and third records.

Now take records with types 2, null and 4. Without a filter all three rows appear, and the middle one shows layout defaults, as it does today. With `CUSTOM_SUIT_MENU` selected only the third record remains, numbered 1. A filter of 7 gives an empty list rather than an error.

A test should pin down several things. The default state must return the very same records, in the same order, as the input array. Each of the four types must select exactly its matching records, in their original relative order. Null records must survive only under `ALL_MENU`. Calling `setDatas` after a filter is set must apply that filter to the new array. Switching back to `ALL_MENU` must restore the full count, and `getItem(0)` must follow the filtered order.

@@ -3,6 +3,9 @@
  * price, cost and sale amount, and discount. Tapping the menu name passes the whole record to the
  * ProductSortReport supplied at construction. setDatas must be called before getCount, which reads
  * the array length.
+ *
+ * The list can be narrowed to one order type with setMenuTypeFilter; ALL_MENU, the default, shows
+ * every record. A filter chosen before the data arrives is applied when setDatas is called.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -17,18 +20,31 @@
 import com.elnolin.rerp.reportbook.view.ProductSortReport;
 import com.elnolin.rerp.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSortReportAdapter extends BaseAdapter {
 
     /**
-     * Menu-type codes used as switch labels. They are final int fields with constant initializers,
-     * and that is what lets them serve as case constants.
+     * Menu-type codes used as switch labels and as filter values. They are static final int
+     * fields with constant initializers, and that is what lets them serve as case constants.
      */
-    private final int NORMAL_MENU = 1;
-    private final int SUIT_MENU = 2;
-    private final int CUSTOM_MENU = 3;
-    private final int CUSTOM_SUIT_MENU = 4;
+    public static final int NORMAL_MENU = 1;
+    public static final int SUIT_MENU = 2;
+    public static final int CUSTOM_MENU = 3;
+    public static final int CUSTOM_SUIT_MENU = 4;
+
+    /**
+     * Filter value that shows every record, whatever its menu type. It is the default.
+     */
+    public static final int ALL_MENU = 0;
 
     private R002004[] datas;
+    /**
+     * The records the list shows: datas itself, or only those whose menu type is menuTypeFilter.
+     */
+    private R002004[] shownDatas;
+    private int menuTypeFilter = ALL_MENU;
     private LayoutInflater inflater;
     private ProductSortReport productSortReport;
 
@@ -39,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return datas.length;
+        return shownDatas.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas[position];
+        return shownDatas[position];
     }
 
     @Override
@@ -70,7 +86,8 @@
         TextView saleMoney = (TextView) view.findViewById(R.id.salemoney);
         TextView discountMoney = (TextView) view.findViewById(R.id.ratio_fee);
         // 给数据项设置值
-        final R002004 data = datas[position];
+        // The position indexes the shown records, so numbering restarts at 1 under a filter.
+        final R002004 data = shownDatas[position];
         // A null record yields a row with the layout's default texts and no click handler.
         if (data != null) {
             seqNo.setText(String.valueOf(position + 1));
@@ -119,5 +136,37 @@
 
     public void setDatas(R002004[] datas) {
         this.datas = datas;
+        applyMenuTypeFilter();
+    }
+
+    /**
+     * Shows only the records whose menu type equals the given code, or every record when the code
+     * is ALL_MENU. Sequence numbers restart at 1 for the rows that remain. Null records carry no
+     * menu type, so they are shown only when no filter is set.
+     */
+    public void setMenuTypeFilter(int menuType) {
+        this.menuTypeFilter = menuType;
+        applyMenuTypeFilter();
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMenuTypeFilter() {
+        return menuTypeFilter;
+    }
+
+    private void applyMenuTypeFilter() {
+        if (datas == null || menuTypeFilter == ALL_MENU) {
+            shownDatas = datas;
+            return;
+        }
+        List<R002004> matches = new ArrayList<R002004>();
+        for (R002004 data : datas) {
+            if (data != null && data.getMenuType() == menuTypeFilter) {
+                matches.add(data);
+            }
+        }
+        shownDatas = matches.toArray(new R002004[matches.size()]);
     }
 }
